Every egg is positioned as if it had the width of the first egg type. The spawn step works out the egg's x from egg1Region before it knows which egg it will drop. So any egg type whose region has a different width lands off-centre under its hen. That also skews where the falling egg meets the basket.

Each egg should be centred under its hen by the width of the egg actually chosen. Hen selection, animations, sounds, the odds of each egg type and the speeds must stay exactly as they are.

Today a spawn does its work in a fixed order. It draws a hen number from 1 to 4, and the hen switch sets three offsets for that hen: eggX, eggBreakX and moneyX. The same switch registers the shared pulse, starts the lay animation with that hen's listener and picks the hen's sound. After the sound plays, a second draw from 1 to 8 picks the egg type. That switch sets activity.eggRegion and the base velocity. Finally the velocity is scaled by stage and the Egg is built from eggX, eggRegion, the velocity and the two other offsets.

The flaw is in the order. eggX is computed in every hen case as the hen's centre minus half of egg1Region's width, and the egg type is only decided afterwards. The comment in the first case even admits that the egg offset comes from egg1Region's width. Whenever egg2Region, egg3Region or egg4Region differs in width from egg1Region, the egg is built at an x that does not centre it.

Here is an example with invented widths. Take hen three, centre 375, with egg1Region 40 pixels wide and egg4Region 60 pixels wide. Today an egg 4 gets eggX = 375 - 20 = 355. Its 60 pixels then span 355 to 415, so its centre is 385, ten pixels right of the hen. With the centre taken after the egg type is known, eggX = 375 - 30 = 345 and the egg spans 345 to 405, centred on 375. For an egg 1 under hen one the result is the same before and after: 75 - 20 = 55.

The break-animation offset and the money offset do not depend on the egg type. They use eggBreakTiles' tile width and moneyRegion's width. Those two values are correct today, and they stay as they are.

The fix keeps the hen's centre x from the first draw and works out all three offsets once the egg switch has set eggRegion. The four hen cases then no longer carry three near-identical offset lines each; they only deal with sound, pulse and animation. The centres 75, 225, 375 and 525 currently sit as literals spread across the cases. They move into one small table indexed by hen number minus one, so each is looked up in a single place. Because henNumber is always 1 to 4, the index is always 0 to 3. The comment that says the values map to hens centred at those four x positions stays true.

I thought about moving the egg draw ahead of the hen switch instead. That would also give a correct eggX. But it changes the order of the two Math.random calls, and the hen draw would no longer come first. Nothing should depend on that, but there is no reason to disturb it. Keeping the draws in place and moving only the arithmetic is the smaller, safer reordering.

I also considered computing the offset from eggRegion inside each egg case. That would just spread the same three lines over the egg switch instead of the hen switch. One computation after both switches, from henX and the now-settled eggRegion, is simpler and states the rule once. eggRegion is assigned from the eggNRegion fields and egg1Region already answers getWidth(), so eggRegion.getWidth() probably resolves the same way. I still have to check that its declared type is the region type.

The offsets must keep integer division. The Egg constructor takes them as ints, and the old values were ints produced by dividing widths by 2. henX - (eggRegion.getWidth() / 2) keeps exactly that form, so an odd width such as 41 still gives 20 pixels, not 20.5 rounded some other way. The centring comment moves next to the new computation and now says that the egg offset comes from the region just chosen. The comment in the first hen case goes away, because it would be false.

The egg switch has a second, smaller awkwardness that belongs to the same rewrite. Cases 3 to 6 and cases 7 and 8 are mirror images. Each tests isShieldActive with the opposite polarity and repeats the same two assignments to egg3Region/300/3 and egg4Region/350/4. I collapse them into one branch: a draw at or below 6 is the common share, and it goes to egg 3 exactly when the common-share test differs from the shield flag.

Checking all four combinations against the old code shows the same results. A draw of 4 with no shield gives true != false, which is egg 3, as before. A draw of 4 with a shield gives true != true, which is egg 4, as before. A draw of 7 with no shield gives false != false, which is egg 4. A draw of 7 with a shield gives false != true, which is egg 3.

The odds described in the comment above the switch are untouched: one in eight each for eggs 1 and 2, four in eight for egg 3 without a shield and two in eight for egg 4, swapped when the shield is on. isShieldActive is still read once per spawn on that path. The explicit case labels 3 to 8 remain, so no draw falls through to something new.

Everything a caller or the listeners can observe stays the same. Hen four still starts its animation with frame times 200 and 300 before registering the pulse, while the other hens register first and use 100 and 200. The listener classes still receive this task. The sound still plays right after the hen switch, and the counter, level text, stage-over check and attach through updateHandler are not touched. The velocity scaling line still runs before the Egg is built. For example, an egg 3 at stage 2 still goes from 300 to 375.

The header comment gets one clarifying clause. It now says the egg is centred by the width of the chosen egg type, so the top of the file matches what run() now does.

A test should pin down the centring. Give egg1Region and the other egg regions different widths, run the task repeatedly through the existing test harness that constructs EggSpawnTask and calls run(), and check each attached Egg. The test should assert that each egg's x equals its hen's centre minus half the width of the region it carries. Egg probably exposes its position and region for that.

A second check should cover the type odds with and without a shield. Over many runs, eggs 3 and 4 should swap shares when the shield is on and never appear outside the 1-to-4 range. The test should also confirm that a counter equal to the target score still ends the stage without spawning.

@@ -1,7 +1,8 @@
 /*
  * Drives egg spawning from a java.util.Timer. Each run that passes the spawnEnabled and landed
  * checks either ends the stage or raises the counter and shows it. It then picks a random hen and
- * egg type and builds an Egg for that hen's column. The chosen hen gets the shared grow-and-shrink
+ * egg type and builds an Egg for that hen's column, centered by the width of the chosen egg type.
+ * The chosen hen gets the shared grow-and-shrink
  * pulse and a two-frame lay animation, and its sound plays. The egg is handed to updateHandler to
  * be attached, because run() executes on the timer's own thread rather than the engine's update
  * thread.
@@ -31,6 +32,8 @@
 	ScaleModifier growModifier;
 	ScaleModifier shrinkModifier;
 	SequenceEntityModifier pulseModifier;
+	/** Center x of hens one to four, indexed by hen number minus one. */
+	private static final int[] HEN_CENTER_X = {75, 225, 375, 525};
 	
 	EggSpawnTask(MainActivity activity) {
 		this.activity = activity;
@@ -55,41 +58,26 @@
 				int henNumber = (int) (Math.random() * 4 + 1);
 				Sound henSound = null;
 				// The egg, break-animation and money offsets are all measured from the chosen
-				// hen's center x.
-				int eggX = 0, eggBreakX = 0, moneyX = 0;
+				// hen's center x, once the egg type is known.
+				int henX = HEN_CENTER_X[henNumber - 1];
 				switch (henNumber) {
 					case 1:
 						henSound = this.activity.henSoundOne;
-						// Centering example: a 40-pixel-wide egg under hen one gets x = 75 - 20 =
-						// 55. All three offsets use integer division, and the egg offset is taken
-						// from egg1Region's width.
-						eggX = 75 - (this.activity.egg1Region.getWidth() / 2);
-						eggBreakX = 75 - (this.activity.eggBreakTiles.getTileWidth() / 2);
-						moneyX = 75 - (this.activity.moneyRegion.getWidth() / 2);
 						this.activity.henOne.registerEntityModifier(pulseModifier);
 						this.activity.henOne.animate(new long[]{100, 200}, new int[]{11, 12}, 1, new SpawnAnimationListenerOne(this));
 						break;
 					case 2:
 						henSound = this.activity.henSoundTwo;
-						eggX = 225 - (this.activity.egg1Region.getWidth() / 2);
-						eggBreakX = 225 - (this.activity.eggBreakTiles.getTileWidth() / 2);
-						moneyX = 225 - (this.activity.moneyRegion.getWidth() / 2);
 						this.activity.henTwo.registerEntityModifier(pulseModifier);
 						this.activity.henTwo.animate(new long[]{100, 200}, new int[]{11, 12}, 1, new SpawnAnimationListenerTwo(this));
 						break;
 					case 3:
 						henSound = this.activity.henSoundThree;
-						eggX = 375 - (this.activity.egg1Region.getWidth() / 2);
-						eggBreakX = 375 - (this.activity.eggBreakTiles.getTileWidth() / 2);
-						moneyX = 375 - (this.activity.moneyRegion.getWidth() / 2);
 						this.activity.henThree.registerEntityModifier(pulseModifier);
 						this.activity.henThree.animate(new long[]{100, 200}, new int[]{11, 12}, 1, new EggAnimationListener(this));
 						break;
 					case 4:
 						henSound = this.activity.henSoundFour;
-						eggX = 525 - (this.activity.egg1Region.getWidth() / 2);
-						eggBreakX = 525 - (this.activity.eggBreakTiles.getTileWidth() / 2);
-						moneyX = 525 - (this.activity.moneyRegion.getWidth() / 2);
 						this.activity.henFour.animate(new long[]{200, 300}, new int[]{11, 12}, 1, new ChickAnimationListener(this));
 						this.activity.henFour.registerEntityModifier(pulseModifier);
 						break;
@@ -115,7 +103,11 @@
 					case 4:
 					case 5:
 					case 6:
-						if (!GameParameters.isShieldActive()) {
+					case 7:
+					case 8:
+						// Draws 3 to 6 are the common share and 7 and 8 the rare one. Without a
+						// shield the common share goes to egg 3; an active shield hands it to egg 4.
+						if ((eggNumber <= 6) != GameParameters.isShieldActive()) {
 							this.activity.eggRegion = this.activity.egg3Region;
 							velocity = 300;
 							eggNumber = 3;
@@ -125,25 +117,18 @@
 							eggNumber = 4;
 						}
 						break;
-					case 7:
-					case 8:
-						if (GameParameters.isShieldActive()) {
-							this.activity.eggRegion = this.activity.egg3Region;
-							velocity = 300;
-							eggNumber = 3;
-						} else {
-							this.activity.eggRegion = this.activity.egg4Region;
-							velocity = 350;
-							eggNumber = 4;
-						}
-						break;
-
 				}
 				int level = Math.min(GameParameters.getStage(), 8);
 				// Speed grows by one eighth of its base per stage, capped at stage 8. A 300 base
 				// at stage 2 becomes 300 + 600/8 = 375, and 250 at stage 3 becomes 250 + 750/8 =
 				// 343 after integer division. From stage 8 on, the speed doubles.
 				velocity += level * velocity / 8;
+				// Centering example: a 40-pixel-wide egg under hen one gets x = 75 - 20 = 55. All
+				// three offsets use integer division, and the egg offset is taken from the width of
+				// the region just chosen, so every egg type sits centered under its hen.
+				int eggX = henX - (this.activity.eggRegion.getWidth() / 2);
+				int eggBreakX = henX - (this.activity.eggBreakTiles.getTileWidth() / 2);
+				int moneyX = henX - (this.activity.moneyRegion.getWidth() / 2);
 				// The egg carries its type, speed, break offset and money offset; the chosen
 				// region also stays in eggRegion. The scene takes the egg at its next update.
 				final Egg tempEgg = new Egg(this.activity, eggX, this.activity.eggRegion, this.activity.gameScene, this.activity.updateHandler, eggNumber, velocity, eggBreakX, moneyX);
